The bottom bar spells out the same "select one tab, unselect the other three" sequence eight times: once in each of the four click listeners and once in each branch of the page-position method. Sizing and title hiding are also written out tab by tab. Any change to how a tab is selected, or any new per-tab setting, has to be repeated four or eight times and kept in step by hand. Please reduce this to a single rule, applied the same way from a click and from a page position. Callers should see the same tabs selected and the same page indices as today.

Right now `buttomBar` does three things to each of the four static tabs. It calls `setWidthHeight(60)`, calls `setTitleVisibility(View.GONE)`, and installs an anonymous `View.OnClickListener`. Each listener calls `selected()` on its own tab and `unSelected()` on the other three, then passes a fixed index to `hd.zsjm`. That is 0 for `view_1`, 1 for `view_2`, 2 for `view_3` and 3 for `view_4`. `viewPagerCount` then repeats the same four selection sequences inside four independent `if` blocks keyed on `position`.

So one rule, "tab number n is selected and the others are not", is written out eight times. The only real differences between the copies are the index and which tab comes first. The duplication is where a mistake would hide. Someone editing the `view_3` listener could forget one of the three `unSelected` calls, or pass the wrong number to `hd.zsjm`, and nothing would show it.

My plan is a private static helper that returns the four tabs in page order as an array, so the array index is the page index. A second private static helper, `selectTab(int index)`, selects that element and unselects every other one. Both helpers are static because the four fields are static and the logic touches no instance state.

The array is built fresh on every call instead of being cached in a field. That matters because the program assigns `BottomBar.view_1` through `view_4` from outside before calling `buttomBar`. It could in principle reassign them later. The current listeners read the static fields at click time, and building the array inside `selectTab` keeps exactly that behaviour.

With the helpers in place, `buttomBar` keeps its explicit `view_1.selected()` default. I considered replacing it with `selectTab(0)`, but that would add three `unSelected()` calls at setup that do not happen today, and this refactor should not change behaviour.

The sizing and title hiding become two short loops over the array, one after the other. This keeps today's order: all four widths first, then all four titles. The listeners come from a third loop. A `final int index = i` is captured by the anonymous class, which calls `selectTab(index)` and then `hd.zsjm(index)`. Selection still happens before the page switch, as the existing comment says, so I keep that comment in the listener. `hd` is already captured by the current anonymous classes, so capturing it again needs no new language level.

For `viewPagerCount`, the four separate `if` blocks collapse into one range check, `position >= 0 && position <= 3`, followed by `selectTab(position)`. This follows the existing semantics exactly. Each old block matched only its own value, and any value outside 0 to 3 matched nothing and left the selection alone. The range check does the same, and it also protects the array access from an out-of-bounds index. The comment above the blocks talks about "separate ifs with no else", which will no longer be true, so I rewrite it to state the range rule.

Here are two examples. With `position` 2, the current code skips the blocks for 0, 1 and 3. It enters the third block and calls `view_3.selected()`, then `unSelected()` on `view_2`, `view_1` and `view_4`. The new code passes the range check and calls `selectTab(2)`. That selects `tabs[2]`, which is `view_3`, then unselects indices 0, 1 and 3, which are `view_1`, `view_2` and `view_4`. With `position` 5, or -1, neither version touches any tab.

There is one small observable difference. The `unSelected()` calls now always run in ascending tab order. Today the `view_3` path unselects 2, 1, 4 and the `view_4` path unselects 2, 3, 1. These are four independent views, and `unSelected()` on one cannot depend on whether another was unselected a moment earlier. The end state is identical, and `selected()` on the target still comes first in every path.

Some things stay exactly as they are. The public names `view_1` to `view_4`, `buttomBar`, `viewPagerCount`, `消息数` and the constructor keep their signatures, so the external assignments and the `new BottomBar(_APPINFO).buttomBar(hdct1)` call compile as before. The null behaviour is also unchanged. If a field is unassigned, `buttomBar` still fails on the first call that touches it, which is `view_1.selected()` as before. A null `view_2` now throws inside the first sizing loop rather than on its own line. That is still before any listener is installed, just as before.

A test would pin down four things. For each index 0 to 3, clicking tab `index` should leave only that tab selected and call `zsjm` with `index`. `viewPagerCount` for each value 0 to 3 should select the matching tab. Out-of-range values such as -1 and 4 should leave a prior selection untouched. After `buttomBar`, all four tabs should have size 60 and hidden titles, with only `view_1` selected.

@@ -36,68 +36,54 @@
     public static LottieTabView view_4;
 
     /**
+     * 按顺序返回四个菜单，下标即页数（从0开始）；每次调用都读取当前的静态字段
+     */
+    private static LottieTabView[] tabs(){
+        return new LottieTabView[]{view_1, view_2, view_3, view_4};
+    }
+
+    /**
+     * 选中第index个菜单，并取消其余三个菜单的选中状态
+     */
+    private static void selectTab(int index){
+        LottieTabView[] tabs = tabs();
+        tabs[index].selected();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].unSelected();
+            }
+        }
+    }
+
+    /**
      * 底部tab-bar
      */
     public void buttomBar(hdct hd){
         //默认选中第一个
         view_1.selected();
+        LottieTabView[] tabs = tabs();
         // 设置图标的长宽尺寸
-        view_1.setWidthHeight(60);
-        view_2.setWidthHeight(60);
-        view_3.setWidthHeight(60);
-        view_4.setWidthHeight(60);
+        for (LottieTabView tab : tabs) {
+            tab.setWidthHeight(60);
+        }
         // 默认所有Menu都显示菜单标题，当设置view1.setTitleVisibility(View.GONE);之后，其标题被隐藏
-        view_1.setTitleVisibility(View.GONE);
-        view_2.setTitleVisibility(View.GONE);
-        view_3.setTitleVisibility(View.GONE);
-        view_4.setTitleVisibility(View.GONE);
-        //点击view_1
-        view_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener changes the selection first, then sends its index to hd: view_1 to
-                // 0, view_2 to 1, view_3 to 2, view_4 to 3. viewPagerCount uses the same mapping.
-                view_1.selected();
-                view_2.unSelected();
-                view_3.unSelected();
-                view_4.unSelected();
-                //切换页数，从0开始计数
-                hd.zsjm(0);
-            }
-        });
-        //点击view_2
-        view_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_2.selected();
-                view_1.unSelected();
-                view_3.unSelected();
-                view_4.unSelected();
-                hd.zsjm(1);
-            }
-        });
-        //点击view_3
-        view_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_3.selected();
-                view_2.unSelected();
-                view_1.unSelected();
-                view_4.unSelected();
-                hd.zsjm(2);
-            }
-        });
-        //点击view_4
-        view_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_4.selected();
-                view_2.unSelected();
-                view_3.unSelected();
-                view_1.unSelected();
-                hd.zsjm(3);
-            }
-        });
+        for (LottieTabView tab : tabs) {
+            tab.setTitleVisibility(View.GONE);
+        }
+        //点击第index个菜单
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener changes the selection first, then sends its index to hd: view_1
+                    // to 0, view_2 to 1, view_3 to 2, view_4 to 3. viewPagerCount uses the same mapping.
+                    selectTab(index);
+                    //切换页数，从0开始计数
+                    hd.zsjm(index);
+                }
+            });
+        }
     }
 
     /**
@@ -106,33 +92,10 @@
      */
     public void viewPagerCount(int position){
         
-        // Separate ifs with no else; for example, position 2 matches only the third block and
-        // selects view_3. Any value outside 0 to 3 matches none and leaves the current selection
-        // as it is.
-        if(position == 0){
-            view_1.selected();
-            view_2.unSelected();
-            view_3.unSelected();
-            view_4.unSelected();
-        }
-        if(position == 1){
-            view_2.selected();
-            view_1.unSelected();
-            view_3.unSelected();
-            view_4.unSelected();
-        }
-        if(position == 2){
-            view_3.selected();
-            view_2.unSelected();
-            view_1.unSelected();
-            view_4.unSelected();
-        }
-        if(position == 3){
-            view_4.selected();
-            view_2.unSelected();
-            view_3.unSelected();
-            view_1.unSelected();
-
+        // Position 0 to 3 selects the matching tab; for example, position 2 selects view_3. Any
+        // value outside 0 to 3 leaves the current selection as it is.
+        if(position >= 0 && position <= 3){
+            selectTab(position);
         }
         
     }
